A new album's title is sent to the server exactly as it was typed or pasted, so stray spaces, tabs and line breaks become part of the album's name. Titles should be saved as one clean line: no blank space at either end, and a single space between words. Tags and date should go out as they do now, and titles that are already clean must not change.

The insert arguments put the title into the values object as it stands: `cSubject` receives `name` with nothing done to it. A title given as "  Trip\nto  Oslo " therefore goes out with its leading spaces, the line break, the double space and the trailing space. The title is the text people recognise an album by, so any list or header that displays it probably shows a ragged or broken line. The cause is simply that no step separates what was entered from what is sent.

I want the title tidied where it enters the JSON, not on each screen that displays it. Tidying at display time would have to be repeated everywhere and would still leave the untidy text stored. Doing it at the `cSubject` line covers every insert that goes through this builder and leaves `name` holding the text as it was passed in. The name in a reply to such an insert will probably be the tidy one, which is the intended difference for a caller.

A bare `trim()` is not enough, because it leaves the line break and the double space inside the example. A regular expression on `\s` would be shorter, but what it matches probably differs between a desktop JVM, where unit tests run, and an Android device. A small loop over `Character.isWhitespace` avoids depending on that. It remembers that a gap was seen and writes one space only when another word follows text already written, so nothing is needed afterwards to clean up the ends. The example becomes "Trip to Oslo". A non-breaking space does not count as whitespace for that method, so one placed on purpose survives.

The tags sit right beside the title, and it is tempting to treat them the same way. I leave them alone: a line break there could be what separates one tag from the next, and joining them with a space might turn two tags into one. The date has a form of its own and also stays as it is. A null title has to remain null, because `JSONObject.put` leaves out a key whose value is null, whereas an empty string would send the key. A title made only of blanks becomes an empty string; I don't reject it here, since deciding whether an album needs a name is a separate question.

Callers already pass titles such as "Trip" and "Regatta dinner", and both come through the loop unchanged. A test should pin those down along with the ragged example, a title with a tab between two words, one of only spaces giving "", and null leaving `cSubject` out. It should also check that tags containing a double space or a line break reach `Album.cCategory` untouched.

@@ -148,8 +148,40 @@
 	}
 
 	/**
+	 * Puts a title on one line: each run of spaces, tabs and line breaks between two words becomes
+	 * a single space, and blank space at either end is dropped. Null stays null, so that the JSON
+	 * still leaves the key out.
+	 */
+	private static String toSingleLine(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			// A gap counts only between two words, not before the first one.
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+
+		return line.toString();
+	}
+
+	/**
 	 * Insert args hold the team id from the "current_team" shared value, the date, the tags as
-	 * Album.cCategory and the title as cSubject, plus the app version in options.
+	 * Album.cCategory and the title, put on one line, as cSubject, plus the app version in options.
+	 * The tags go out as given, since a line break in them may separate two tags.
 	 */
 	private static String getJsonArgs(Context context) {
 
@@ -166,7 +198,7 @@
 					AppStatus.getSharedStringValue("current_team", context));
 			values.put("Album.dDate", date);
 			values.put("Album.cCategory", tags);
-			values.put("cSubject", name);
+			values.put("cSubject", toSingleLine(name));
 
 			json.put("itemType", itemType);
 			json.put("options", options);
